The share text test only exercises easy input. The one course whose week text has to be rebuilt lists its weeks already in ascending order, so the test would still pass if the builder stopped sorting them or sorted them as text. The course fields are also plain words, with no quotes, backslashes or colons. We want coverage for a course with weeks in mixed order, including a two-digit week, and punctuation in its name, teacher and location. Weeks should come out in numeric order and the text unchanged, because people importing a shared timetable rely on both. Existing checks must all stay.

The existing test shares two courses, unpacks the share text by hand and compares the rows with what went in. The unpacking is thorough, but the input is mild. The second course has an empty week description, so its week text has to come from the week set, and that set is built as 2, 4, 6. The first course carries its own description, "1-3周", so it says nothing about how weeks are put together.

That makes the second course a weak witness for ordering. A linked set keeps insertion order, so 2, 4, 6 gives "2,4,6" if the builder sorts by number, if it sorts the weeks as strings, and if it does not sort at all. Three different behaviours give one result. If someone dropped the sort, this input would not notice, while a real timetable whose weeks were collected out of order would be shared with jumbled week text.

One set of weeks can separate all three. With 7, 11, 2 inserted in that order, no sorting gives "7,11,2", sorting as text gives "11,2,7" because the character 1 comes before 2, and sorting by number gives "2,7,11". The two-digit week is what catches the text sort; single digits sort the same way either way. I also keep the weeks from being consecutive. Whether the builder ever folds a run of weeks into a range is something this test has no basis to decide, so I leave that question out.

The second gap is in the text fields. Names, teachers and locations are plain Chinese words and simple room codes. The payload is JSON, where a double quote and a backslash have to be escaped, and the decoder in the test cuts the share text at its first colon. A course name such as C/C++: "指针" with a teacher field holding a comma and a location of A\B-101 touches each of those points. The colon should be harmless, since the course name travels inside the base64 payload, whose URL alphabet has no colon, so the cut still falls at the end of the prefix. It is worth having that shown by an example.

I considered simply shuffling the weeks of the second course in the existing test. That would cover the ordering, but it would turn a readable, ordinary case into one that also carries the awkward inputs, and a failure would be harder to place. A separate test with a single course says in its name what broke. The existing course list stays exactly as it is, with a short comment saying that its weeks and text are deliberately simple and that the harder input is tested separately.

A second test needs the same unpacking: cutting off the prefix, decoding the URL-safe base64, unzipping, parsing the JSON and checking that v is 1. Copying those lines would leave two descriptions of the format to keep in step. I move them into a private helper that takes the share text and returns the row array, with the comment about the colon kept beside the line it explains. The version check and the printed JSON move with it, so the first test still makes the same check and the new test gets it too. The helper's return type needs JSONArray, which comes from the org.json package already in use.

For the new row I compare all seven positions at once, as a list. The row is positional, with the week text at index 6, so one comparison covers name, teacher, location, day, both sections and weeks, and a mismatch prints the whole row beside the expected one. The numbers 5, 9 and 10 should parse back from JSON as ints, so they compare equal to the course's own values without conversion. I also check that the bundle counts one course and that there is exactly one row, so a dropped or duplicated row does not slip through.

The new case starts the builder the same way as the first test, through runBlocking with the same cast to a result, so it brings in no new way of running it. The description at the top of the file mentions the two-course run and the empty list, so it gains a sentence about the single awkward course. Nothing here touches the builder. If it does sort by number, as the rebuilt week text is probably meant to, the new test passes as it stands; if not, the failure is a real finding and belongs in the builder.

@@ -1,6 +1,7 @@
 /*
  * Runs the share builder inside runBlocking, decodes its share text by hand and checks the JSON it
- * carries, then runs it again on an empty list. The text is a prefix, a colon, then URL-safe
+ * carries, then runs it again on an empty list. A single course with unsorted weeks and
+ * punctuation in its text is decoded the same way. The text is a prefix, a colon, then URL-safe
  * base64 of GZIP-compressed JSON holding a version v and a row array c.
  */
 package app.schedule
@@ -11,6 +12,7 @@
 import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,10 +30,23 @@
   @Suppress("UNCHECKED_CAST")
   private fun builder(courses: List<Course>) = ScheduleShareBuilder(courses, null) as suspend CoroutineScope.() -> Any?
 
+  /** Decodes the share text by hand, checks the version v and returns the row array c. */
+  private fun decodeRows(shareText: String): JSONArray {
+    // substringAfter cuts at the first colon; the URL base64 alphabet has no colon, so the payload
+    // stays whole.
+    val payload = shareText.substringAfter(':')
+    val gzipped = Base64.getUrlDecoder().decode(payload)
+    val json = JSONObject(GZIPInputStream(ByteArrayInputStream(gzipped)).readBytes().toString(Charsets.UTF_8))
+    println("decoded: $json")
+    assertEquals(1, json.getInt("v"))
+    return json.getJSONArray("c")
+  }
+
   @Test
   fun sharesTwoCoursesAndRefusesAnEmptyList() {
     val courses = listOf(
       Course("高等数学", "张老师", "A101", 1, 1, 2, linkedSetOf(1, 2, 3), "1-3周", "manual"),
+      // Plain text and weeks already in order; the awkward input has its own test below.
       Course("大学英语", "李老师", "B202", 3, 3, 4, linkedSetOf(2, 4, 6), "", "manual"),
     )
     // runBlocking starts the lambda through its create (n) and invokeSuspend (p).
@@ -42,14 +57,7 @@
     println("share url: ${bundle.shareUrl}, fitsInQr=${bundle.fitsInQr}, qr=${bundle.qrBitmap?.width}x${bundle.qrBitmap?.height}, courses=${bundle.courseCount}")
     assertEquals(2, bundle.courseCount)
 
-    // substringAfter cuts at the first colon; the URL base64 alphabet has no colon, so the payload
-    // stays whole.
-    val payload = bundle.shareText.substringAfter(':')
-    val gzipped = Base64.getUrlDecoder().decode(payload)
-    val json = JSONObject(GZIPInputStream(ByteArrayInputStream(gzipped)).readBytes().toString(Charsets.UTF_8))
-    println("decoded: $json")
-    assertEquals(1, json.getInt("v"))
-    val rows = json.getJSONArray("c")
+    val rows = decodeRows(bundle.shareText)
     assertEquals(2, rows.length())
     // Each row is positional: name, teacher, location, day, start section, end section, then the
     // week text at index 6.
@@ -76,4 +84,25 @@
     println("empty list: ${refused.exceptionOrNull()}")
     assertEquals("课表为空，无法分享", refused.exceptionOrNull()?.message)
   }
+
+  @Test
+  fun sortsWeeksByNumberAndKeepsPunctuation() {
+    // Unsorted, these weeks would read 7,11,2; sorted as text, 11,2,7. The fields hold a quote and
+    // a backslash, which JSON has to escape, and a colon like the one that ends the prefix.
+    val course =
+      Course("C/C++: \"指针\"", "张老师, 李老师", "A\\B-101", 5, 9, 10, linkedSetOf(7, 11, 2), "", "manual")
+    @Suppress("UNCHECKED_CAST")
+    val shared = runBlocking(block = builder(listOf(course))) as Result<Any?>
+    val bundle = shared.getOrThrow() as ShareExportBundle
+    assertEquals(1, bundle.courseCount)
+
+    val rows = decodeRows(bundle.shareText)
+    assertEquals(1, rows.length())
+    val row = rows.getJSONArray(0)
+    val expected = listOf<Any?>(
+      course.name, course.teacher, course.location,
+      course.dayOfWeek, course.startSection, course.endSection, "2,7,11",
+    )
+    assertEquals(expected, expected.indices.map { row.get(it) })
+  }
 }
